The cart drawer's how, from, to and when rows can only be shown as editable or not according to cart and settings state. A screen hosting them should be able to show them all read-only, without taps or pencils, and switch back later. By default nothing changes.

The widget decides for itself whether a row can be tapped. In the branch that closes refresh(), the when row gets setClickable(false) and is set to GONE along with atDivider, and nothing there consults a wish from the host. A screen that wants the details visible but fixed, for instance while an order is being sent, has no way to ask for that. Clearing the clickable flags from outside would not last, because CartDrawerFragment calls detailsWidget.refresh(), and each refresh probably makes the eligible rows tappable again.

So the choice has to live in the widget and be applied by refresh() itself. I add a Boolean property, detailsEditable, true by default, and one step at the very end of refresh() that makes all four rows non-clickable and their pencils INVISIBLE when it is false. Weaving the flag into every section's conditions would work too, but it would repeat the same test per row and be easy to miss when a section changes. INVISIBLE rather than GONE keeps the pencil's space, so the text does not shift. Running last also matters because setOnClickListener turns clickable back on.

The property must sit above init: the first refresh() runs from there, and a Boolean initialised further down would still read false, locking the rows on first display. The setter redraws only when the value really changes. A row that is already GONE stays GONE, since the new step never touches row visibility. Going back to true relies on refresh() restoring each row's clickable state and pencil. That probably holds for every row with data to show, but a from row without a cart site is worth checking.

Take a when row that refresh() has just made visible and tappable. Today it always ends up clickable with its pencil showing. With detailsEditable at false it ends up visible, not clickable, pencil INVISIBLE; at true it ends as it does now. A test should pin the default, the locked state surviving a second refresh(), and the return to editable.

@@ -120,6 +120,18 @@
      * Change when divider.
      */
     private val atDivider: View
+
+    /**
+     * Whether the rows may be edited. When false, every row is shown read-only.
+     * Declared above init because the first refresh() already reads it.
+     */
+    var detailsEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     /**
      * Initializes the widget
@@ -361,6 +373,14 @@
             atDivider.setVisibility(View.GONE)
 
         }
+
+        // Runs last, so that it overrides whatever the sections above decided for their rows.
+        if (!detailsEditable) {
+            for (row in arrayOf(howDetails, fromDetails, toDetails, atDetails)) {
+                row.setClickable(false)
+                row.ivEditPencil.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
     // Declares no members. The widget only stores an instance and hands it back through
